Address bar suggestions find nothing when I type two words that a visited page holds apart or in another order, or one in its address and one in its title. Such pages should be suggested too, listed after pages matching the text exactly as typed.

suggestions trims and lower-cases the query and then looks for it as one unbroken string, first in the address and then in the title. That suits a single word or a fragment of an address, but people often remember a page by a couple of words. Take a page titled "Kotlin coroutines guide" whose address has neither word. The query "kotlin coroutines" finds it, while "coroutines kotlin" returns an empty list, because that exact sequence stands nowhere. Two spaces between the words lose it as well.

I want each word looked up on its own, with every word required and each free to be in either the address or the title. Accepting any single word would be simpler still, but then each extra word would widen the list instead of narrowing it. The per-text check moves into a small private holds extension, since I need it both for single words and for the whole query.

The looser match brings an ordering risk. Results are sorted by visitCount and cut to limit, which is 8 by default, so often-visited pages with scattered words could push out a page that matches literally. I therefore split the sorted list by whether the entry holds the whole query and put those entries first. Suppose "Kotlin coroutines guide" has 2 visits and "Coroutines in Kotlin" has 9. For "kotlin coroutines" the present code gives only the first; the new code gives the first, then the second. Partitioning after the sort keeps the visit order within both groups and checks the phrase once per entry, whereas a comparator key would lower-case the strings again on every comparison.

A one-word query gives the same list as before, because the word is the whole query and the second group is empty. A blank query still returns early, and addresses that just failed to load stay out. The new tab dialog and the browser provider pass only the query, so both gain the extra matches without any change. Tests should pin down reversed words, one word in the address with the other in the title, a missing word excluding the page, and a literal match staying ahead of a more visited scattered one.

@@ -12,6 +12,7 @@
     private const val MAX_ENTRIES = 5_000
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(UrlHistoryEntry.serializer())
+    private val whitespace = Regex("\\s+")
     private val entries: LinkedHashMap<String, UrlHistoryEntry> by lazy { load() }
 
     private fun file() = BossDirectories.resolve("url-history.json")
@@ -35,15 +36,23 @@
     /** The [limit] most recently visited pages, latest first. */
     fun recent(limit: Int): List<UrlHistoryEntry> = synchronized(this) { entries.values.toList() }.takeLast(limit).asReversed()
 
-    /** Pages whose address or title holds [query], most visited first, leaving out addresses that just failed to load. */
+    /**
+     * Pages that hold every word of [query] in their address or title, leaving out addresses that just failed to load.
+     * Those holding [query] as typed come first, then those with its words apart; each group has the most visited first.
+     */
     fun suggestions(query: String, limit: Int = 8): List<UrlHistoryEntry> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
-        return synchronized(this) { entries.values.toList() }
-            .filter { (q in it.url.lowercase() || q in it.title.lowercase()) && !NavigationOutcomeTracker.didFail(it.url) }
+        val words = q.split(whitespace)
+        val (asTyped, scattered) = synchronized(this) { entries.values.toList() }
+            .filter { entry -> words.all { entry.holds(it) } && !NavigationOutcomeTracker.didFail(entry.url) }
             .sortedWith(compareByDescending<UrlHistoryEntry> { it.visitCount }.thenByDescending { it.lastVisited })
-            .take(limit)
+            .partition { it.holds(q) }
+        return (asTyped + scattered).take(limit)
     }
+
+    /** Whether the address or the title holds [text], which must be in lower case. */
+    private fun UrlHistoryEntry.holds(text: String) = text in url.lowercase() || text in title.lowercase()
 
     /** Removes the entries of [url] visited within the last [window] ms (all of them when null). */
     fun removeMatchingUrls(url: String, window: Long?, now: Long = System.currentTimeMillis()) {
